Binding the compress-video screen only gives a readable error when a required view is missing. If a view with the right ID has the wrong widget type, or the layout's root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names neither the view ID nor the layout, which makes a mismatched layout variant hard to trace. Binding should report these cases clearly: which ID or root is wrong, what type it actually is, and what type was expected. It should still throw ClassCastException, and missing views should keep their current NullPointerException message.

Today bind walks three IDs in a fixed order: ad_layout_container, imageView5, video_view. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the expected widget type. If the lookup returns null, the labeled block is left with id holding that ID, and the code after the block throws a NullPointerException. Its message is built from getResourceName, so a missing view is reported well.

The gap is what happens when a view is found but has the wrong type. findChildViewById is generic, so the compiler infers the target type from the assignment. The actual check happens as a cast at the assignment site in bind. If ad_layout_container resolves to an ImageView in some layout variant, the assignment throws a ClassCastException. That exception only names the two classes. It says nothing about which ID was involved or that this binding was the cause. The root has the same problem: the constructor call casts rootView to RelativeLayout, and a comment already admits this fails with a plain ClassCastException when the root is another type.

I want each of those failures to name the resource, the type actually found and the type expected. The exception type should stay the same, so anything that catches ClassCastException today keeps working. Only the message improves.

There are two obvious ways to do this. One is to catch ClassCastException around the lookups and rethrow it with more detail. That would mix the three lookups together, and I would have to track which ID was current when the cast failed. The other is to look each view up as a plain View, keep the existing null check, and then test it with instanceof against the expected class before casting. I take the second. It matches the existing pattern where id is set just before each lookup. It is also explicit about which check failed.

The message is built in one small private helper. It takes the view that was found, the ID and the expected class. It resolves the ID with getResourceName, the same call the missing-view path uses, and returns a ClassCastException for the caller to throw. The instanceof check and the cast are repeated for ad_layout_container, imageView5 and video_view. For the root, I check rootView against RelativeLayout just before the constructor call. That keeps the order of checks unchanged: a missing child is still reported before a wrong root type. The comment above the constructor call becomes false and has to say that a wrong root type now raises a descriptive ClassCastException. The header comment should also say that types are checked, not only presence.

Here is an example. Suppose the view with ID ad_layout_container is an ImageView. Today bind throws a ClassCastException from the assignment, with a message that only mentions ImageView and FrameLayout. With the new checks, bind throws a ClassCastException reading "Required view with ID: com.syrorex.videomaker:id/ad_layout_container is a android.widget.ImageView, expected android.widget.FrameLayout". As a second example, suppose all three children are present but the root is a LinearLayout. The old code fails at the root cast. The new code throws a ClassCastException that names LinearLayout as the actual root class and RelativeLayout as the expected one.

Behaviour for correct layouts does not change. instanceof accepts subclasses exactly as the old cast did, so a custom VideoView subclass still binds. When every view is missing or present with the right type, the results and the NullPointerException text are the same as before. The unused imageView5 is still looked up and still required, and the private constructor keeps its signature. CompressVideoActivity only calls inflate, getRootView, adContainer and videoView, so it is unaffected. Null handling is left alone on purpose: rootView is dereferenced the same way as before, so passing null still fails at the same point.

A test should pin down four cases. A correct layout binds and exposes the same adContainer and videoView instances. A layout without video_view still throws a NullPointerException with the "Missing required view with ID: " prefix. A layout where one of the IDs is on the wrong widget type throws a ClassCastException whose message contains the resource name and both class names. A layout with a non-RelativeLayout root and all children present throws a ClassCastException that names the root's class.

The imports already cover View, FrameLayout, ImageView, RelativeLayout and VideoView. The helper only needs Class, String and the resources of a view, so no new import is required.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_compress_video layout, checking that the ad container, an image view and the
- * video view all exist, and exposes the ad container and video view. Both inflate overloads
+ * video view all exist and have the expected widget types, and that the root is a RelativeLayout,
+ * and exposes the ad container and video view. Both inflate overloads
  * inflate the layout without attaching it, add the root to the parent when asked, then call bind.
  */
 package app.binding;
@@ -58,28 +59,53 @@
     // lookup, so a break leaves it holding the first missing id.
     missingId: {
       id = R.id.ad_layout_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongType(adContainerView, id, FrameLayout.class);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
       id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
+      View imageView5View = ViewBindings.findChildViewById(rootView, id);
+      if (imageView5View == null) {
         break missingId;
       }
+      if (!(imageView5View instanceof ImageView)) {
+        throw wrongType(imageView5View, id, ImageView.class);
+      }
+      ImageView imageView5 = (ImageView) imageView5View;
 
       id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType(videoViewView, id, VideoView.class);
+      }
+      VideoView videoView = (VideoView) videoViewView;
 
-      // Casting the root to RelativeLayout fails with ClassCastException if the layout's root is
-      // another type.
+      // A root of another type is reported with a ClassCastException naming the actual and the
+      // expected root class, after all child checks have passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_compress_video is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new CompressVideoBinding((RelativeLayout) rootView, adContainer, imageView5, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+    String name = found.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
